The eleven sword recipes are written out one by one with the same two-blades-over-a-handle shape and the same handle each time. The only thing that differs is the blade ingredient, and it is buried in each line. The karot and potato swords are registered but silently get no recipe, and nothing says so. Other code also has no way to ask which item a sword is crafted from, or which swords can be crafted at all. I want each sword paired with its blade ingredient in one place, and that pairing should be queryable. Recipes must stay exactly as they are and keep their current order.

Today `addReciepes` makes eleven near-identical calls to `craftingManager.func_92103_a`. Each passes the pattern "G", "G", "R", binds 'R' to `Items.field_151055_y`, binds 'G' to some food item, and wraps the output sword in a new `ItemStack`. The shaped recipe each call returns is appended to the raw `recipes` list, which `init` supplies as `moSwordsHelper.recipes`. The knowledge that, say, `melonSword` is made from `Items.field_151060_bw` exists only as an argument inside one of those long lines. Nothing outside the method can reach it.

The gaps follow from that layout. The list of which swords are craftable is implicit. `karotSword` and `potatoSword` are built with textures and the tab like every other sword, and are presumably registered by `moSwordsHelper.registerItems`. Yet no recipe line mentions them, and no comment explains it. The program already depends on their having no recipe: a test checks that neither appears among the crafted outputs. That absence should become explicit rather than change. A further gap is that anything wanting to show or reason about a sword's ingredient would have to duplicate the eleven pairings.

I want a single ordered table from sword to blade ingredient to drive recipe registration, with two small public queries on top. One returns the blade ingredient of a given sword, or null when it has none. The other returns the craftable swords in recipe order. A `LinkedHashMap<Item, Item>` fits: every ingredient here is an `Item`, lookups are by sword identity, and iteration order equals insertion order. Insertion order matters because `moSwordsHelper.recipes` receives the recipes in a fixed sequence, and some code may index into it. The sequence stays licorice, apple, bread, fish, sugar, pork, steak, melon, cookie, chiken, goldenAplle, exactly as the current calls run.

One alternative is to keep the eleven calls and add a parallel map for queries, but the two copies could drift apart. Another is to build the table in a static initializer next to the item fields. I avoid that because the vanilla entries would then be read from `Items` when this class loads, which is earlier than any current use of them. The recipes touch `Items` only inside `init`. So the table fills lazily on first use, from a private static method that checks whether the map is empty. In the normal lifecycle the first use is `init`, via `addReciepes`, so the vanilla items are read at the same point as today. A caller using the public queries before `init` would probably trigger the fill early. That is the caller's timing choice, and I note in the javadoc that the table is filled on first use.

Registering a recipe becomes a loop over the table's entries. Each entry is handed to a small private method that adds one shaped recipe and appends the returned recipe to the list. The shape stays written once: two 'G' rows over one 'R' row, with 'R' bound to `Items.field_151055_y` and 'G' bound to the entry's ingredient. Passing the list into that method avoids naming the recipe type returned by `func_92103_a`. The raw `recipes.add` stays exactly as before.

Two examples show nothing changes for crafting. For `steakSword`, the current line produces a shaped recipe for one `steakSword` from "G", "G", "R" with G = `Items.field_151083_be` and R = `Items.field_151055_y`. The new loop reaches the entry (steakSword, field_151083_be) seventh and produces the same recipe in the same seventh position. For `licoriceSword`, the blade is the mod's own `licorice` item in both versions, and it still comes first. A test crafting two apples over a stick still yields `appleSword`, and pork in slots 1 and 4 over a stick still yields `porkSword`.

The queries are the new behaviour. Under the present code, asking which item forms the `appleSword` blade has no answer short of reading source. With the table, `getSwordIngredient(appleSword)` returns `Items.field_151034_e`. `getSwordIngredient(karotSword)` returns null, as does the call for `licorice` itself, since it is food rather than a sword. `getCraftableSwords()` returns eleven items starting with `licoriceSword` and ending with `goldenAplleSword`. These names are public because callers must use them. The list is a fresh copy wrapped in `Collections.unmodifiableList`, so callers cannot reorder or extend the table through it.

Several small things need care. The table-filling method references the static item fields directly, without `this.`, because it is static. That is fine since those fields are initialized at class load, well before any call. The emptiness check means the table fills once, even if `init` somehow ran twice. A second `init` would still add each recipe again, just as the current code would, so I am not changing that behaviour.

Comments need mending. The class header says `init` adds the shaped sword recipes; it should also say those recipes come from a table and can be queried. The comment inside `init`, about each recipe going to both the crafting manager and `moSwordsHelper.recipes`, should mention that there is one recipe per table entry. The long explanatory comment inside `addReciepes` moves to the single-recipe method, where the shape now lives. I also add a comment on `karotSword` stating that it and `potatoSword` deliberately have no table entry and so no recipe. Then the gap reads as a decision rather than an omission.

Names other code relies on stay untouched: every public static item field, `tabMoSwordFood`, the event handler signatures, and the unlocalized and texture names. `addReciepes` is private and keeps its signature, so `init` calls it unchanged. The smelting call is unrelated and stays as it is. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util next to the existing `List` import.

A test should pin down the ordering and the query contract. `getCraftableSwords()` should equal the eleven swords in the order above. Its size should match the number of recipes this mod appends to `moSwordsHelper.recipes`. `getSwordIngredient(goldenAplleSword)` should be `Items.field_151153_ao`, and `getSwordIngredient(potatoSword)` should be null. The returned list should reject `add`. Existing crafting and tab tests should still pass, because recipe inputs and outputs are identical.

I deliberately do not give the karot and potato swords recipes here. Doing so would change what players can craft and contradict the existing expectation that they stay uncraftable. Once the table exists, adding them later is a one-line decision.

@@ -2,7 +2,8 @@
  * Sets up a mod of edible swords. Each sword and a plain licorice food item are created as static
  * fields when the class loads. preInit hands this instance to moSwordsHelper to register them.
  * init, which the mod loader runs after preInit, adds the shaped sword recipes and a smelting
- * recipe that yields licorice.
+ * recipe that yields licorice. The sword recipes come from one ordered table pairing each
+ * craftable sword with its blade ingredient, which other code can query.
  */
 package norrovik;
 
@@ -11,7 +12,11 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -52,6 +57,10 @@
      */
     public static Item chikenSword = new ItemEatableSword(EnumEatableSwords.CHIKEN).func_77655_b("chickenSword").func_111206_d(tex + "chickenSword").func_77637_a(tabMoSwordFood);
     public static Item cookieSword = new ItemEatableSword(EnumEatableSwords.COOKIE).func_77655_b("cookieSword").func_111206_d(tex + "cookieSword").func_77637_a(tabMoSwordFood);
+    /**
+     * karotSword and potatoSword are registered like the others but have no entry in the blade
+     * ingredient table, so no recipe crafts them.
+     */
     public static Item karotSword = new ItemEatableSword(EnumEatableSwords.KAROT).func_77655_b("karotSword").func_111206_d(tex + "karotSword").func_77637_a(tabMoSwordFood);
     public static Item potatoSword = new ItemEatableSword(EnumEatableSwords.POTATO).func_77655_b("potatoSword").func_111206_d(tex + "potatoSword").func_77637_a(tabMoSwordFood);
     /**
@@ -64,6 +73,28 @@
      * its unlocalized name.
      */
     public static Item goldenAplleSword = new ItemGoldenAplleSword(EnumEatableSwords.GOLDENAPPLE).func_77655_b("goldenAplleSword").func_111206_d(tex + "appleSword_golden").func_77637_a(tabMoSwordFood);
+    /**
+     * Blade ingredient of each craftable sword, in the order the recipes are added. It is filled
+     * on first use rather than at class load, so the vanilla items are read no earlier than init.
+     */
+    private static final Map<Item, Item> swordIngredients = new LinkedHashMap<Item, Item>();
+
+    private static Map<Item, Item> ingredientTable() {
+        if (swordIngredients.isEmpty()) {
+            swordIngredients.put(licoriceSword, licorice);
+            swordIngredients.put(appleSword, Items.field_151034_e);
+            swordIngredients.put(breadSword, Items.field_151025_P);
+            swordIngredients.put(fishSword, Items.field_151101_aQ);
+            swordIngredients.put(sugarSword, Items.field_151102_aT);
+            swordIngredients.put(porkSword, Items.field_151157_am);
+            swordIngredients.put(steakSword, Items.field_151083_be);
+            swordIngredients.put(melonSword, Items.field_151060_bw);
+            swordIngredients.put(cookieSword, Items.field_151106_aX);
+            swordIngredients.put(chikenSword, Items.field_151077_bg);
+            swordIngredients.put(goldenAplleSword, Items.field_151153_ao);
+        }
+        return swordIngredients;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -74,7 +105,8 @@
     //init
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Each recipe goes both into the crafting manager and into moSwordsHelper.recipes.
+        // One recipe per entry of the sword ingredient table; each goes both into the crafting
+        // manager and into moSwordsHelper.recipes.
         this.addReciepes(CraftingManager.func_77594_a(), moSwordsHelper.recipes);
         // One stack of the given block smelts into one licorice, and the last value passed is 0.
         moSwordsHelper.addSmelting(new ItemStack(Blocks.field_150330_I), new ItemStack(this.licorice, 1), 0.0F);
@@ -86,20 +118,32 @@
 
     //Adding Reciepes
     private void addReciepes(CraftingManager craftingManager, List recipes) {
+        // One recipe per table entry, in table order.
+        for (Map.Entry<Item, Item> entry : ingredientTable().entrySet()) {
+            this.addSwordRecipe(craftingManager, recipes, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addSwordRecipe(CraftingManager craftingManager, List recipes, Item sword, Item ingredient) {
         // func_92103_a registers the shaped recipe and returns it, and that returned recipe is
         // what the list keeps. The shape is a single column of two G items above one R item, e.g.
         // two licorice over R give a licorice sword. Every recipe uses the same R item and differs
         // only in G and the output sword.
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.licoriceSword), new Object[]{"G", "G", "R", 'G', this.licorice, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.appleSword), new Object[]{"G", "G", "R", 'G', Items.field_151034_e, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.breadSword), new Object[]{"G", "G", "R", 'G', Items.field_151025_P, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.fishSword), new Object[]{"G", "G", "R", 'G', Items.field_151101_aQ, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.sugarSword), new Object[]{"G", "G", "R", 'G', Items.field_151102_aT, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.porkSword), new Object[]{"G", "G", "R", 'G', Items.field_151157_am, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.steakSword), new Object[]{"G", "G", "R", 'G', Items.field_151083_be, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.melonSword), new Object[]{"G", "G", "R", 'G', Items.field_151060_bw, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.cookieSword), new Object[]{"G", "G", "R", 'G', Items.field_151106_aX, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.chikenSword), new Object[]{"G", "G", "R", 'G', Items.field_151077_bg, 'R', Items.field_151055_y}));
-        recipes.add(craftingManager.func_92103_a(new ItemStack(this.goldenAplleSword), new Object[]{"G", "G", "R", 'G', Items.field_151153_ao, 'R', Items.field_151055_y}));
+        recipes.add(craftingManager.func_92103_a(new ItemStack(sword), new Object[]{"G", "G", "R", 'G', ingredient, 'R', Items.field_151055_y}));
+    }
+
+    /**
+     * Returns the item that forms the blade in the given sword's recipe, or null if it has no
+     * recipe (karotSword, potatoSword, or any item that is not one of these swords).
+     */
+    public static Item getSwordIngredient(Item sword) {
+        return ingredientTable().get(sword);
+    }
+
+    /**
+     * Returns the swords that have a crafting recipe, in the order their recipes are added.
+     */
+    public static List<Item> getCraftableSwords() {
+        return Collections.unmodifiableList(new ArrayList<Item>(ingredientTable().keySet()));
     }
 }
